The notification settings screen cannot tell how an update ended. Success and failure of the notification consent and the poll opt-in arrive through the same two events, and neither event says which setting it belongs to. When the server call ends in an error result, the screen hears nothing at all, so a switch can stay in a position that was never saved. The screen should learn, for every completed update, which setting was changed, what value was asked for and whether that value was saved. The existing success and error messages must keep working as they do today.

The view model reports through two `SingleLiveEvent<String>` properties, `successMessage` and `errorMessage`, and both `checkNotification` and `checkWantPolls` post to them. The comment above `checkWantPolls` admits the consequence: an observer can't tell which call produced a given message. The failure text is the same `msg_remember_connection_status` string in both methods, so the content gives no hint either.

The second gap is `is Result.Error -> Unit`, which appears in both methods. The call has finished, the value has not been saved, and no event fires. `NotificationSwitchListener` calls both methods with `isChecked`, so the switch has already moved by the time the request starts. After an error result the member therefore probably sees a position that the local preference does not match, with nothing to suggest otherwise.

What the screen needs is one fact per finished update, made up of the setting, the requested value and whether it was saved. I add a `NoticeSettingOutcome` data class with those three fields, a `NoticeSetting` enum for the first of them, and a `settingOutcome` event beside the two existing ones. With that, an observer can put back the right switch when `saved` is false. The requested value matters as well, because a member can flip a switch twice before the first answer arrives, and `requested` shows which of the two updates an outcome describes.

Changing the existing events would be the more direct route, but it is the wrong one. Putting a setting name into the empty success string, or changing the type of `successMessage`, would alter what current observers receive. Posting the connection reminder from the `Result.Error` branch would also be doubtful, since `Result.Error` is kept apart from `Result.Failure` and probably does not mean a lost connection. Separate success and error events for each setting would remove the ambiguity, but they would turn two events into four and still leave the requested value out.

I post the outcome once, after the `when`, instead of in each branch. All three results reach that line, and `saved` is simply whether the result is `Result.Success`. This keeps the branches as they are, including the silent `Result.Error` branch, and nobody can later handle one result and forget to report it. It also fixes the order: the message event fires first where there is one, and the outcome follows.

Take `checkWantPolls(true)` where the repository returns `Result.Error`. At present the branch evaluates to `Unit` and the coroutine ends, so no observer is called. With the new line, `settingOutcome` receives `NoticeSettingOutcome(WANT_POLLS, true, false)`, while `successMessage` and `errorMessage` stay quiet as before. Now take `checkNotification(false)` with `Result.Failure`. At present `errorMessage` receives the connection reminder and nothing else happens. Afterwards it receives the same text, and `settingOutcome` then receives `NoticeSettingOutcome(NOTIFICATION_CONSENT, false, false)`, so the screen knows that the consent switch is the one to put back.

There are limits to keep in mind. `saved` being false means that this update did not store the value locally; it does not prove what the server holds, because a request can get through and its reply still be lost. If a repository call or a preference write throws, the line after the `when` is not reached and no outcome is posted. That is the same silence an exception causes now, and I leave it alone. `SingleLiveEvent` probably keeps only its latest value, so two outcomes that arrive while the screen is stopped may come through as one.

Two comments become wrong and need mending. The header says that Error does nothing, which has to become a statement that it fires neither message, followed by a description of the new event. The comment on `checkWantPolls` should still warn that the two messages are shared, and should now point to `settingOutcome` as the way to tell the calls apart. No constructor parameter changes, so the construction in `FeatureModules.kt` stays valid, and a screen that ignores the new event behaves as it does today.

A test should drive each method with a success, a failure and an error result, and check the exact outcome for each. It should use both `true` and `false` as the requested value, so that a mix-up between `requested` and `saved` shows up. It should also pin down that an error result still leaves both message events unfired, and that a failure still posts the connection reminder before the outcome.

@@ -2,7 +2,9 @@
  * Updates the member's notification consent and poll opt-in on the server and, on success, mirrors
  * each choice into local preferences. Both methods follow one path. The repository call runs on
  * the IO dispatcher. Success then saves the flag locally and fires successMessage with an empty
- * string. Failure fires errorMessage with the connection reminder text, and Error does nothing.
+ * string. Failure fires errorMessage with the connection reminder text, and Error fires neither
+ * message. After any of the three results, settingOutcome reports which setting was updated, the
+ * requested value and whether it was saved.
  */
 package app.settings.signoff
 
@@ -18,6 +20,23 @@
 import kotlinx.coroutines.withContext
 import repository.polls.PollsRepository
 
+/** The settings that the member can update through [NotificationNoticesSettingsViewModel]. */
+enum class NoticeSetting {
+    NOTIFICATION_CONSENT,
+    WANT_POLLS
+}
+
+/**
+ * How one update ended. [requested] is the value the member asked for. [saved] is true only when
+ * the server accepted that value and it was stored locally; otherwise this update left the local
+ * preference as it was.
+ */
+data class NoticeSettingOutcome(
+    val setting: NoticeSetting,
+    val requested: Boolean,
+    val saved: Boolean
+)
+
 class NotificationNoticesSettingsViewModel(
     private val context: Context,
     val notificationNoticesSettingsRepository: CheckNotificationRepository,
@@ -25,6 +44,12 @@
 ) : ViewModel() {
     val successMessage = SingleLiveEvent<String>()
     val errorMessage = SingleLiveEvent<String>()
+
+    /**
+     * Fires once for every result, after successMessage or errorMessage. Observers can use it to
+     * put a switch back when its value was not saved.
+     */
+    val settingOutcome = SingleLiveEvent<NoticeSettingOutcome>()
     var notificationEnabled = false
 
     fun checkNotification(check: Boolean) {
@@ -47,12 +72,18 @@
                 }
                 is Result.Error -> Unit
             }
+
+            settingOutcome.value = NoticeSettingOutcome(
+                setting = NoticeSetting.NOTIFICATION_CONSENT,
+                requested = check,
+                saved = resultCheckNotification is Result.Success
+            )
         }
     }
 
     /**
-     * This posts to the same two events as checkNotification, so an observer can't tell which call
-     * produced a given message.
+     * This posts to the same two message events as checkNotification, so an observer can't tell
+     * from a message alone which call produced it. settingOutcome names the setting.
      */
     fun checkWantPolls(check: Boolean) {
         viewModelScope.launch {
@@ -70,6 +101,12 @@
                 }
                 is Result.Error -> Unit
             }
+
+            settingOutcome.value = NoticeSettingOutcome(
+                setting = NoticeSetting.WANT_POLLS,
+                requested = check,
+                saved = resultCheckWantPolls is Result.Success
+            )
         }
     }
 }
